The home banner carousel fails silently in several ways, and nothing in the log helps tell them apart. It quietly falls back to the default image when the picture list is missing or empty, or when the activity is finishing. Empty URLs become blank or placeholder pages without a trace. The auto-scroll thread cannot be restarted once it ends, so turning looping back on does nothing. Indicator and page counts can drift apart before a crash in the page listener. The banner should log why it does each of these things, so these cases can be diagnosed. Its behaviour must stay exactly as it is.

The helper has a small job with several quiet branches. `notifyDataSetChanged` either builds one page per URL with one dot each, or hands off to `addDefImage`. `addDefImage` may itself return early. The auto-scroll thread is started at most once, and the page listener indexes into `imageViews` on the assumption that it matches `pageViews`. None of these branches reports anything. When the banner shows a placeholder or stops moving, nothing in the log tells you which path ran.

The `else` that calls `addDefImage` joins four different causes into one outcome. The list may be null because `setPicList` was never called. It may be empty. The context may be null, or the activity may be finishing. Those call for different fixes: a wiring bug, a server response, or a lifecycle race. So I want the fallback to log which one applied. A small private method, `describeFallbackReason`, checks them in the same order as the condition in the `if` and returns a short phrase. That keeps the fallback log in the `else` branch to one line.

`addDefImage` has its own silent exit. If the context is null or finishing, it returns before touching the adapter. By then `notifyDataSetChanged` has already cleared `pageViews` and removed the dots. I log a warning naming which of the two guards fired. I also warn when `defId` is 0, because the placeholder page then carries no image resource and shows blank. I turn the early return into a braced block so the log can sit beside it. The condition and the `return` stay the same.

Inside the build loop, an empty URL quietly gets `defId`, or nothing if `defId` is 0. That usually points to bad data upstream, so I warn with the position and say whether a default image covered it. At the start of `notifyDataSetChanged` I log the incoming list size, or "null", and how many pages existed before. At the end of a successful build I log the page and indicator counts. For a single page I note that auto-scroll is deliberately not started, because a non-moving banner is otherwise easy to mistake for a broken timer.

The timer is the most opaque part. `updataPage` starts the thread only when `updateviewpagerThread` is null, and the field is never cleared. Once `setLoop(false)` lets the `while (isLoop)` loop finish, later calls to `updataPage` do nothing, and the banner stops for good. I don't want to change that lifecycle here, since the task is diagnostics. What I can do is report it. In `updataPage` I log when the thread starts. If the thread already exists, I log at verbose level when it is still alive, and warn when it is not alive, because then no scrolling will resume.

I make the same check in `setLoop`. It logs the old and new value. When looping is switched on while the thread object exists but `isAlive()` is false, it warns that the banner will not advance. That is the case a caller is most likely to hit: pause on one lifecycle callback, resume on another. Reading `updateviewpagerThread` from `setLoop` is fine. It is only a diagnostic read, and a stale value at worst costs one missing or extra warning.

Inside the thread I log when it starts and when the loop exits. I also capture the boolean that `timerhandler.sendEmptyMessage(0)` already returns. Today that result is thrown away. If it is false, the handler's looper is probably quitting, and I warn about it. The call still happens exactly once per iteration with the same argument, so delivery is unchanged. I give the thread a name through the two-argument `Thread` constructor. The name shows up in thread dumps and changes nothing functional. The existing comment about `isLoop` being checked only before each sleep stays accurate.

In `timerhandler.handleMessage` I add one verbose line with the current item and page count before the pager moves. I use verbose because this fires every five seconds, and I don't want it in normal debug output.

The page listener is where a real crash can happen, so the diagnostics there matter most. `onPageSelected` computes `position % pageViews.size()` and then writes into `imageViews[selectedPosition]` and `imageViews[i]` for every page index. If `pageViews` is empty, the modulo throws. If `imageViews` was never built, for example because only the default image was ever shown, it is null. After a rebuild that fell back to the default image, `imageViews` is probably still the array from the earlier build, so its length no longer matches. Before the modulo I log whichever of these three states holds. Then I let the existing code run unchanged. A guard that returns early would be a behaviour change, and the task asks only for visibility. With the log in place, the stack trace that may follow comes with the state that explains it.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file is already built on Android framework classes, so this adds no dependency. It needs one new import. I considered routing everything through a single helper method with a level argument. But the call sites differ enough in level (verbose, debug, info, warn) that direct `Log` calls read more plainly, and they follow the platform's usual style. No caller-facing names change. `setLoop`, `setPicList` and `notifyDataSetChanged` keep their signatures and results. The fragment's sequence of construct, `setPicList`, `notifyDataSetChanged`, `setLoop(true)` behaves as before, with a few more log lines.

Take a concrete case where `setPicList` is never called before `notifyDataSetChanged`. Today the banner shows the default image and logs nothing. With these changes it logs "notifyDataSetChanged: pics=null, previous pages=0". Then it logs "falling back to default image, pic list is null (setPicList not called?)", and finally builds the same single default page.

Now take pics = ["a", "", "c"] with a nonzero `defId`. Today you get three pages, the middle one showing the default resource, and a started timer, all silent. Now you also get "empty url at position 1, using default image", the "starting auto-scroll thread for 3 pages" line, "built 3 pages and 3 indicators", and "auto-scroll thread started" from the new thread.

Edge cases. `describeFallbackReason` is only reached when the `if` condition failed, so its last branch ("activity is finishing") is correct by elimination. The end-of-build log reads `imageViews.length` right after `imageViews` is assigned in the same branch, so it cannot be null there. A test would check three things. A null or empty list produces the matching fallback message. An empty URL produces a warning at its index. And `setLoop(true)` after the thread has ended produces the warning while the pager position stays where it was.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class HomeBannerHelper {
+
+	private static final String TAG = "HomeBannerHelper";
 
 	private Activity context;
 	private List<String> pics;
@@ -60,7 +63,14 @@
 	private volatile boolean isLoop = true;
 
 	public void setLoop(boolean isLoop) {
+		boolean previous = this.isLoop;
 		this.isLoop = isLoop;
+		Log.d(TAG, "setLoop: " + previous + " -> " + isLoop);
+		if (isLoop && updateviewpagerThread != null && !updateviewpagerThread.isAlive()) {
+			// The timer thread has already ended and updataPage never starts another one, so
+			// re-enabling the loop does not bring auto-scroll back.
+			Log.w(TAG, "setLoop(true) called after the auto-scroll thread has ended; the banner will not advance");
+		}
 	}
 
 	private void initView() {
@@ -75,8 +85,13 @@
 	 * 如果有默认图片并且没有图片路径，添加默认图片
 	 */
 	private void addDefImage() {
-		if (context == null || context.isFinishing())
+		if (context == null || context.isFinishing()) {
+			Log.w(TAG, "addDefImage skipped: " + (context == null ? "context is null" : "activity is finishing"));
 			return;
+		}
+		if (defId == 0) {
+			Log.w(TAG, "addDefImage: no default resource id, the placeholder page will be blank");
+		}
 		if (0 != pageViews.size())
 			pageViews.clear();
 		ImageView image = new ImageView(context);
@@ -93,6 +108,8 @@
 
 	public void notifyDataSetChanged() {
 
+		Log.d(TAG, "notifyDataSetChanged: pics=" + (pics == null ? "null" : String.valueOf(pics.size()))
+				+ ", previous pages=" + pageViews.size());
 		if (0 != pageViews.size())
 			pageViews.clear();
 		// Old dots are removed so the dot count matches the new page count.
@@ -118,6 +135,8 @@
 					}
 				});
 				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "notifyDataSetChanged: empty url at position " + i
+							+ (defId != 0 ? ", using default image" : ", page left blank"));
 					if (defId != 0)
 						image.setImageResource(defId);
 				} else {
@@ -152,10 +171,29 @@
 			// Auto-scroll runs only for multiple pages.
 			if (pageViews.size() > 1) {
 				updataPage();
-			}
+			} else {
+				Log.d(TAG, "notifyDataSetChanged: single page, auto-scroll not started");
+			}
+			Log.d(TAG, "notifyDataSetChanged: built " + pageViews.size() + " pages and " + imageViews.length
+					+ " indicators");
 		} else {
+			Log.i(TAG, "notifyDataSetChanged: falling back to default image, " + describeFallbackReason());
 			addDefImage();
 		}
+	}
+
+	/**
+	 * Explains why notifyDataSetChanged could not build pages from pics; checked in the same
+	 * order as the condition there.
+	 */
+	private String describeFallbackReason() {
+		if (pics == null)
+			return "pic list is null (setPicList not called?)";
+		if (pics.isEmpty())
+			return "pic list is empty";
+		if (context == null)
+			return "context is null";
+		return "activity is finishing";
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -173,6 +211,15 @@
 		public void onPageSelected(int position) {
 			// Reduces the pager position modulo the page count, so position 7 with 3 pages lights
 			// dot 1.
+			if (pageViews.isEmpty()) {
+				Log.w(TAG, "onPageSelected(" + position + ") with no pages");
+			} else if (imageViews == null) {
+				Log.w(TAG, "onPageSelected(" + position + ") before any indicators were built, pages="
+						+ pageViews.size());
+			} else if (imageViews.length != pageViews.size()) {
+				Log.w(TAG, "onPageSelected(" + position + "): indicator count " + imageViews.length
+						+ " does not match page count " + pageViews.size());
+			}
 			selectedPosition = position % pageViews.size();
 			for (int i = 0; i < pageViews.size(); i++) {
 				// The selected dot is set focused and every other dot is reset, leaving exactly
@@ -196,6 +243,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.v(TAG, "auto-scroll tick: current=" + viewPager.getCurrentItem() + ", pages=" + pageViews.size());
 
 			// With two pages, page 1 jumps back to 0; otherwise the pager moves forward by one
 			// item.
@@ -219,16 +267,26 @@
 			updateviewpagerThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "auto-scroll thread started");
 					while (isLoop) {
 						// The first advance comes about 5 s after start. isLoop is checked only
 						// before each sleep, so after setLoop(false) one more message can still be
 						// sent.
 						SystemClock.sleep(5000);
-						timerhandler.sendEmptyMessage(0);
+						boolean sent = timerhandler.sendEmptyMessage(0);
+						if (!sent) {
+							Log.w(TAG, "auto-scroll message was not delivered, handler looper has probably quit");
+						}
 					}
-				}
-			});
+					Log.d(TAG, "auto-scroll thread finished because the loop was switched off");
+				}
+			}, "HomeBannerAutoScroll");
+			Log.d(TAG, "updataPage: starting auto-scroll thread for " + pageViews.size() + " pages");
 			updateviewpagerThread.start();
+		} else if (!updateviewpagerThread.isAlive()) {
+			Log.w(TAG, "updataPage: auto-scroll thread has already ended and is not restarted");
+		} else {
+			Log.v(TAG, "updataPage: auto-scroll thread already running");
 		}
 	}
 
